A reward pill whose model has `hasBetBuilderBadge` set shows the bet builder badge only in the column layout. `RewardPillRow` silently ignores the flag, so the same reward looks different depending on the layout a screen uses. In the column, a long classification or inner type can also take the whole detail line and leave no width for the badge.

Both layouts should show the badge at the end of the line when the model asks for it, and the optional texts should be ellipsized before the badge is squeezed out. Pills without the badge must look as they do today.

The model already carries the decision in `hasBetBuilderBadge`, but only `RewardPillColumn` acts on it. The comment above that check says outright that the badge appears only in the column layout. `RewardPillRow` finishes with the suffix text and never reads the flag. A screen that uses the row therefore drops information that the model wanted shown, and nothing tells the caller that this happened.

The simplest remedy for the row is to do what the column does: check `uiModel.hasBetBuilderBadge` after the suffix and call `BetBuilderBadge` with `rewardSizes.betBuilderBadgeStyle`. I considered a parameter on `RewardPillRow` that lets each caller opt in. The model flag is already that switch, though, and a second one would let the two disagree and would keep today's silent omission as the default. This does mean that existing row callers with the flag set start to see a badge, which is exactly the outcome we want.

Position matters for measuring. A Compose `Row` measures its unweighted children first, in order, and then shares the remaining width among the weighted ones. In the row layout the amount has no weight, while the type, prefix and suffix do. If the badge has no weight either, it is measured right after the amount, and the three weighted texts absorb the loss. No weight in the row has to change for this.

Take a row that is 200dp wide with 4dp spacing, a type text of 100dp, an amount of 40dp, a suffix of 30dp and no prefix. Today the amount and two gaps use 48dp, so 152dp remain for weights of 1.5 and 1. The type is capped at about 91dp and no badge appears. With a 24dp badge there are three gaps, the fixed part is 76dp and 124dp remain. The type is then capped at about 74dp, the suffix still fits in its share of about 50dp, and the badge gets its full 24dp.

The column needs more care, because its detail line gives no weights at all. Every child is measured in order, and the badge is the last of them. Suppose that line has 200dp, a 4dp gap, a classification that wants 220dp, a 40dp amount and a 24dp badge. Today the classification takes all 200dp, so the amount and the badge are both left with nothing. Showing the badge in the row while the column can still lose it would only half solve the problem.

So I give the classification and the inner type equal weights in the column, with `fill = false` so that short texts take only what they need. In the same example the amount and the badge keep 40dp and 24dp, two gaps take 8dp, and the classification is ellipsized to 128dp. If a 30dp inner type is also present, 124dp remain and each text may use up to 62dp. The inner type fits and the classification is cut at 62dp. The 32dp that the inner type leaves unused is not handed back to the classification, which is a known limit of weights and one that the row layout already accepts.

I apply these weights only when the badge is shown. Weighting the texts unconditionally would be shorter, but it would also change how long texts are cut in column pills that have no badge, and those should stay as they are. When the flag is false the modifier is a plain `Modifier`, which is what those texts effectively have now. The suffix keeps its `TYPE` test tag in both cases, so lookups by that tag find the same nodes.

I leave the amount unweighted in both layouts. It is the most important value on the pill, and giving it a weight could ellipsize it while neighbouring shares sit unused. The consequence is that an amount long enough to fill the line by itself can still crowd out the badge. I accept that, since only the optional texts, plus the type in the row, are meant to give way.

One condition needs checking. Weights only distribute width when the `Row` has a bounded maximum width, so a column pill with a badge inside a horizontally scrolling parent could lose its optional texts. The row layout already relies on a bounded width for its own weighted texts, so column pills are probably placed in bounded parents too, but that still has to be confirmed.

Tests should pin down that `RewardPillRow` renders the badge when the flag is true and omits it when the flag is false. For the column, a fixed width with an overlong classification should leave the amount and the badge with non-zero width. The same column without the flag should keep its present text widths. Several comments also have to follow the code: the file header, the note on weighted children, the note on the amount, and the column's claims about missing weights and the badge.

@@ -3,7 +3,9 @@
  * heading line above a detail row. Both read `enabled` once and pass it to RewardColors to pick
  * the primary and secondary content colours, which are applied by copying the matching RewardSizes
  * text style. The type and amount texts carry RewardPillTestIds tags. The optional classification
- * and inner-type texts are shown only when present.
+ * and inner-type texts are shown only when present. When the model asks for the bet builder badge,
+ * the row layout ends with it and the column layout puts it at the end of the detail row. In both,
+ * the weighted texts are ellipsized to make room for it.
  */
 @file:JvmName("RewardPillKt2")
 
@@ -43,9 +45,10 @@
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(rewardSizes.spacing)
   ) {
-    // Weighted children share only the width left after unweighted ones. For example, if 70dp
-    // remain, type may take up to 30dp and prefix and suffix up to 20dp each. Because fill =
-    // false, each takes less when its text is shorter.
+    // Weighted children share only the width left after the unweighted ones, which are the amount
+    // and, when the model asks for it, the bet builder badge. For example, if 70dp remain, type may
+    // take up to 30dp and prefix and suffix up to 20dp each. Because fill = false, each takes less
+    // when its text is shorter.
     Text(
       modifier = Modifier.weight(weight = 1.5f, fill = false).testTag(RewardPillTestIds.TYPE.value),
       text = standard.rewardType,
@@ -66,8 +69,9 @@
             (rewardColors.contentSecondaryColorState(enabled, currentComposer).value as Color))
       )
     }
-    // The amount has no weight, so the Row measures it first at full width, and only the type,
-    // prefix and suffix get ellipsized.
+    // The amount has no weight, so the Row measures it first at full width. The badge at the end
+    // has no weight either and is measured next, so the type, prefix and suffix get ellipsized to
+    // make room for both.
     Text(
       modifier = Modifier.testTag(RewardPillTestIds.AMOUNT.value),
       text = standard.rewardText,
@@ -87,6 +91,10 @@
         style = rewardSizes.textStyle.copy(color =
             contentColor)
       )
+    }
+    // The badge closes the line, as it does in the column layout's detail row.
+    if (uiModel.hasBetBuilderBadge) {
+      BetBuilderBadge(rewardSizes.betBuilderBadgeStyle)
     }
   }
 }
@@ -116,16 +124,27 @@
           contentColor as Color)
     )
     // The detail line uses the design system's row gap instead of rewardSizes.spacing, and gives
-    // no weights, so long texts here are not proportionally constrained.
+    // weights to its optional texts only when the bet builder badge is shown.
     Row(
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(space = kdsSpacing().rowGap)
     ) {
+      val hasBadge = uiModel.hasBetBuilderBadge
+      // Unweighted children are measured in order, so a long prefix or suffix could leave no width
+      // for the badge behind them. With the badge, both texts are weighted and share what the
+      // amount and the badge leave over. Without it, they are not proportionally constrained.
+      val optionalTextModifier =
+        if (hasBadge) {
+          Modifier.weight(weight = 1.0f, fill = false)
+        } else {
+          Modifier
+        }
       val prefix = uiModel.innerRewardClassification
       // Only a null check here, so a blank classification still renders an empty Text that takes a
       // spacing gap.
       if (prefix != null) {
         Text(
+          modifier = optionalTextModifier,
           text = prefix,
           overflow = TextOverflow.Ellipsis,
           maxLines = 1,
@@ -146,7 +165,7 @@
         // This carries the same TYPE tag as the heading text, so a lookup by that tag finds two
         // nodes when a suffix is present.
         Text(
-          modifier = Modifier.testTag(RewardPillTestIds.TYPE.value),
+          modifier = optionalTextModifier.testTag(RewardPillTestIds.TYPE.value),
           text = suffix,
           overflow = TextOverflow.Ellipsis,
           maxLines = 1,
@@ -154,8 +173,9 @@
               contentColor as Color)
         )
       }
-      // The bet builder badge appears only in this column layout, at the end of the detail row.
-      if (uiModel.hasBetBuilderBadge) {
+      // The bet builder badge comes last and has no weight. It is measured after the amount but
+      // before the weighted texts, so only a very long amount can still crowd it out.
+      if (hasBadge) {
         BetBuilderBadge(rewardSizes.betBuilderBadgeStyle)
       }
     }
